After the sign-in link is sent, the confirmation dialog names the address, but its only button leaves the screen. A user who notices a typo there has to come back and start over. The dialog should also offer "Change email", which returns to the form with the typed address still in the field, ready to be corrected and sent again. The form must really be usable at that point. Today the send button stays unresponsive once a request has started, even after a failed one, so a retry after an error has to work as well.

On success, `sendLink` builds a dialog whose message contains the address, and it calls `setCancelable(false)` on the result. The only action on that dialog is the neutral button, which stops the overlay and calls `owner?.onBackPressed()` twice. The dialog is the first place where the user reads the address back as a statement about where the mail went, so it is also where a typo is most likely to be noticed. At that moment the only way on is out of the screen.

The missing piece is a second action that ends in the form instead of behind it. Nothing in the success path touches the text of the field, so the address is still there underneath the overlay. The new action therefore needs no copy of the address and no argument to carry it. It has to remove the overlay, make the form respond again and put the cursor where the correction will happen.

The second of those steps is the one the present code cannot do. `startWaitAnimation` sets the send button to not focusable and not clickable, while `stopWaitAnimation` only calls `spinner.stop()`. Nothing in that pair gives the button back. If I added the dialog action alone, the user would land on a form with a correctable address and a button that ignores taps.

The same gap already affects the two failure branches. Both call `stopWaitAnimation` and then show a snackbar, either with the returned message or with "Connection Error". The overlay goes away, but the button stays locked, although trying again is the obvious response to a connection error. Restoring the button inside `stopWaitAnimation` covers the failure branches and the new dialog action with one rule, so I prefer that to unlocking it only in the new listener.

I put the two button properties behind one small helper, `setSendButtonActive`, which `startWaitAnimation` calls with false and `stopWaitAnimation` calls with true. The reason is symmetry: the lock and the unlock then cannot drift apart. I leave the calls on `binding!!.email` as they are and do not reverse them. That view is the container around the input, since the input is reached through its `editText`, and `setFocusable(false)` on a container does not reach its children. Making the container focusable afterwards could even let it take focus ahead of the input.

For the dialog I move the builder into its own method, `showLinkSentDialog`. The block inside the coroutine is already deeply indented, and a second listener would bury the branch that decides between success and failure. The title, the message, the neutral button with its two back calls, and the non-cancelable setting all stay the same. The new action is the negative button, because the neutral slot is taken and keeps its meaning.

The label is a design compromise. A translated string resource would be the better home for it, but I keep the work to this class, which already passes the literals "Error" and "Connection Error" to the snackbar. So the label is a private constant, `CHANGE_EMAIL_LABEL`, with the text "Change email". It shows in English in every locale until a resource exists, and having it in one named place makes that later step simple.

After "Change email" I request focus on the input and set the selection to its length, so the caret stands after the last character. I considered selecting the whole address, but then the first key press would wipe it, and this action exists so that a small mistake can be fixed without retyping. I do not force the keyboard open. The dialog window is still closing when the listener runs, so such a request could easily be ignored, and a tap on the focused field does the job.

Take an 18-character address with two letters swapped, for which the call returns `Either.Right`. Today the dialog shows it, and the one button leads two steps back. With the change, "Change email" stops the overlay, sets the button's clickable and focusable properties to true, and leaves the same 18 characters in the input with the caret at position 18. The user corrects the two letters and taps the send button, and a new request starts with the new text.

Now take a call that returns `Either.Left` with the message "Too many requests". Today the snackbar shows that message and the button is left with clickable and focusable both false. With the change, the same snackbar appears and both properties are true again, so a second tap sends. The blank-message case behaves the same way, only with "Connection Error" as the text. I leave focus alone after a failure, because the address may be perfectly fine and only the connection bad.

A few edges are worth checking. Pressing "Change email" and sending the unchanged address requests another link, which I consider acceptable and even useful when the first mail does not arrive. The neutral button now also unlocks the send button just before the two back calls, which should have no visible effect because the screen is being left. The new listener needs the view to be alive, exactly as the existing one does when it reaches the spinner. The identity provider creates this fragment through `newInstance(args)`, and that call is not affected.

A test should pin down three things. After a successful send, the negative button must leave the fragment in place with the address intact, the input focused and the send button clickable, and a second tap must issue a second request with the edited text. After each kind of failure, the send button must be clickable and focusable again. While a request is pending, the button must still be locked, so that the unlock does not weaken the protection against a double send.

@@ -2,9 +2,11 @@
  * Asks for an email address and requests a sign-in link for it. Input from the button click or the
  * keyboard's Done action is validated, then sendLink runs the repository call on the IO dispatcher
  * while the LogoSpinningWheel overlay covers the form. On success a non-cancelable dialog names
- * the church and the address, and its button sends back to the owner twice. On failure the overlay
- * stops and a snackbar shows the returned message or a generic connection error. The binding and
- * spinner exist only between onCreateView and onDestroyView, which cancels the pending job.
+ * the church and the address. Its neutral button sends back to the owner twice, and its negative
+ * button returns to the form so that the address can be corrected and sent again. On failure the
+ * overlay stops, the send button works again, and a snackbar shows the returned message or a
+ * generic connection error. The binding and spinner exist only between onCreateView and
+ * onDestroyView, which cancels the pending job.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -117,18 +119,7 @@
       // Right shows the dialog; Left with a blank or null message gets the generic snackbar; Left
       // with text shows that text.
       if(successfulResponse) {
-        (owner as ChurchActivity).showDialog(
-          MaterialAlertDialogBuilder(requireContext())
-            .setTitle(church!!.name)
-            .setMessage(getString(R.string.magic_link_success_alert_message, email))
-            .setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button) {_,_ ->
-              stopWaitAnimation()
-              // The overlay is stopped before back is dispatched twice to the owner.
-              owner?.onBackPressed()
-              owner?.onBackPressed()
-
-            }
-        ).setCancelable(false)
+        showLinkSentDialog(email)
       } else if(errorMessage.isNullOrBlank()) {
         stopWaitAnimation()
           (owner as ChurchActivity).showErrorSnackbar(binding!!.root, "Error", "Connection Error")
@@ -138,6 +129,38 @@
         (owner as ChurchActivity).showErrorSnackbar(binding!!.root, "Error", errorMessage)
       }
     }
+  }
+
+  /**
+   * Names the church and the address the link went to. The dialog is not cancelable, so the user
+   * either leaves the screen or goes back to the form to change the address.
+   */
+  private fun showLinkSentDialog(email: String) {
+    (owner as ChurchActivity).showDialog(
+      MaterialAlertDialogBuilder(requireContext())
+        .setTitle(church!!.name)
+        .setMessage(getString(R.string.magic_link_success_alert_message, email))
+        .setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button) {_,_ ->
+          stopWaitAnimation()
+          // The overlay is stopped before back is dispatched twice to the owner.
+          owner?.onBackPressed()
+          owner?.onBackPressed()
+        }
+        .setNegativeButton(CHANGE_EMAIL_LABEL) {_,_ ->
+          stopWaitAnimation()
+          focusEmailForEditing()
+        }
+    ).setCancelable(false)
+  }
+
+  /**
+   * Keeps the typed address and puts the caret after its last character, so that a typo can be
+   * fixed without typing everything again.
+   */
+  private fun focusEmailForEditing() {
+    val input = binding.email!!.editText!!
+    input.requestFocus()
+    input.setSelection(input.length())
   }
 
   /**
@@ -149,13 +172,22 @@
     binding!!.email.setFocusable(false);
     binding!!.email.setClickable(false);
     binding!!.sendLinkButton.clearFocus();
-    binding!!.sendLinkButton.setFocusable(false);
-    binding!!.sendLinkButton.setClickable(false);
+    setSendButtonActive(false)
     spinner.start();
   }
 
+  /**
+   * Also gives the send button back, so the form can be used again after a failure or when the
+   * user wants to change the address.
+   */
   private fun stopWaitAnimation(){
     spinner.stop();
+    setSendButtonActive(true)
+  }
+
+  private fun setSendButtonActive(active: Boolean) {
+    binding.sendLinkButton.setFocusable(active)
+    binding.sendLinkButton.setClickable(active)
   }
 
 
@@ -234,6 +266,11 @@
     private val TAG = MagicLinkSendEmailFragment::class.java.simpleName
 
     /**
+     * Button text in the success dialog; a literal like the snackbar texts, so not translated.
+     */
+    private const val CHANGE_EMAIL_LABEL = "Change email"
+
+    /**
      * Args may be null, which leaves the fragment with no arguments.
      */
     fun newInstance(args : Bundle? = null): MagicLinkSendEmailFragment {
